Submitting a preservation application first compresses the images and then sends the form, but a screen collecting the submission learns nothing until the server's reply arrives. With several photos the wait can be long, and the user cannot tell whether the app is still working on the pictures or already talking to the server.

Let a caller of submitData optionally find out when each of these two phases begins and, for the second, how many image files go with the form. Callers that pass only the request must keep compiling and get the same single string reply.

submitData returns a Flow<String> that hides two quite different pieces of work. The flow block compresses the request's images and collects them as upload parts, and the map step then posts the form to the save endpoint. The only thing that ever comes out is the server's string. Between the start of collection and that string, a collector has no signal at all, so the best a screen can do is show one undifferentiated spinner for the whole wait.

The boundary between the phases already exists in the code, at the point where the list is emitted and the map step picks it up. Nobody outside can observe it, because the list is an intermediate value and the map replaces it with the reply. So the need is to expose a moment that the function already passes through, not to restructure the work.

The first alternative I consider is emitting the stages through the flow itself, by making the element type a union of progress and result. That changes the return type from Flow<String>, and the view model that calls submitData(request) today would have to unwrap something. Splitting the function into a compress call and a send call would push the sequencing and the upload parts onto callers. An optional suspend callback with an empty default avoids both: the existing call still compiles, and the flow still carries only the reply.

For the stage type I choose a small sealed class nested in the service, with Preparing and Sending. Sending carries fileCount, since the size of the prepared list is known at exactly that point and is what a message such as "sending 3 photos" needs. A plain enum could not carry the count. I stop at a count and do not attempt byte progress, because that would mean reworking how the request is executed for a much larger feature.

Take a request with three images, where compression yields three files, as it probably does one for one. Under the present lines a collector sees nothing and then the reply string. Under the new lines the callback receives Preparing, then Sending(3), and the collector then gets the same reply string. If compression yields no files, the callback receives Preparing and then Sending(0), so a screen can say it is submitting the form and not mention pictures. Preparing is reported in that case too, which is why I give it a neutral name and do not tie it to compression.

Placement matters. Both calls sit inside the flow's own lambdas, not in the body of submitData, so building the flow reports nothing and each collection reports its own pair. That matches the existing comment that compression happens on every collection. If a caller retries after a failure, it sees Preparing again, which is accurate because the images really are compressed again. If compression throws, Sending is never reported, since the list is never emitted.

Two consequences belong in the documentation. The callback runs in whatever context the flow's upstream runs in, so a caller that applies flowOn gets it on that dispatcher and has to switch before touching views. Compression is probably blocking work, so I expect callers to do just that, though it still has to be checked in each one. Also, an exception thrown by the callback fails the submission like any other upstream error. I prefer that to swallowing it, because hiding a caller's bug would be worse, but it should be stated. The callback is a suspend function so that such a context switch is possible inside it.

A test should pin down the order: Preparing before any image work, Sending before the request goes out, and the reply last, with each stage reported once per collection. It should also check that merely calling submitData reports nothing, that collecting twice yields two full sequences, that fileCount equals the number of prepared files including zero, and that a compression failure leaves Preparing as the only report. Calling submitData with the request alone should still produce exactly one string.

@@ -3,7 +3,8 @@
  * initial data by id and kind, submitting an application, and loading details by preId. Submission
  * runs in two stages inside one flow. First, the request's images are compressed and wrapped as
  * upload parts. Then the map step sends every request field plus those parts and suspends until
- * the server's string reply arrives. The object keeps no state between calls.
+ * the server's string reply arrives. A caller may pass a callback to submitData to learn when each
+ * stage begins. The object keeps no state between calls.
  */
 package com.melleria.interior.mode.api
 
@@ -24,6 +25,26 @@
 object NewlyIncreasedPreserveInformService {
 
     /**
+     * 提交申请的阶段
+     *
+     * The stages submitData passes through, in the order they are reported.
+     */
+    sealed class SubmitStage {
+
+        /**
+         * The request's images are about to be compressed. Reported even if there are none.
+         */
+        object Preparing : SubmitStage()
+
+        /**
+         * The form is about to be sent.
+         *
+         * @param fileCount number of image files sent with the form, 0 for text fields only
+         */
+        data class Sending(val fileCount: Int) : SubmitStage()
+    }
+
+    /**
      * 获取申请初始化数据
      */
     fun initData(id: String, kind: String): Flow<NewlyIncreasedPreserveInformResponse> =
@@ -34,9 +55,17 @@
 
     /**
      * 提交申请
+     *
+     * @param onStage called as each stage begins, once per stage for every collection of the
+     * returned Flow. It runs in the context of the upstream work, so after flowOn it must switch
+     * dispatchers itself before touching views. An exception thrown by it fails the submission.
      */
-    fun submitData(request: NewlyIncreasedPreserveInformRequest): Flow<String> =
+    fun submitData(
+        request: NewlyIncreasedPreserveInformRequest,
+        onStage: suspend (SubmitStage) -> Unit = {}
+    ): Flow<String> =
         flow {
+            onStage(SubmitStage.Preparing)
             // Compression runs inside the flow block, so it happens each time the returned Flow is
             // collected, not when submitData is called.
             val files = ArrayList<UpFile>()
@@ -48,6 +77,9 @@
             // Emits exactly once, so the map below sends one request per collection.
             emit(files)
         }.map {
+            // Reached only after compression has succeeded, so the count is that of the files
+            // actually attached below.
+            onStage(SubmitStage.Sending(it.size))
             RxHttp.postForm("/yzManageApp/preservation/save")
                 .add("bcId", request.bcId)
                 .add("brandNo", request.brandNo)
